Within one test, the login listener's list of broadcasts is never reset between sign-ins. When a test signs in twice, the second wait ends at once because the first sign-in's broadcast is still there. The second sign-in's assertions then check the first one's outcome. A sign-in from the stored credentials file, or from a stored id, could fail to broadcast and the tests would not notice. Each sign-in in a test should be waited for and judged on its own broadcasts. A refused sign-in followed by a retry should also be covered.

The helper `checkLoginAndRun` resets `ran` before each call but leaves `heard` as it is. It then waits on `ran || !heard.isEmpty()`. For the first sign-in in a test that is fine, because `heard` starts empty from the field initialiser. Two of the tests sign in twice, though, and on the second call the condition is already true before the session does anything. The first sign-in left `"onSuccess"` in the list. So `Reply.await`, which probably polls the condition until it holds or a timeout passes, returns immediately. Whatever the second session does after that point goes unobserved.

Take `storedCredentialsFileSignsInWithoutARequest` as it stands. The first call leaves `heard` as `["onSuccess"]`. The preferences are cleared, the server is stopped and a new session is built. The second call's wait sees a non-empty list and stops at once. Then `assertEquals(Arrays.asList("onSuccess"), heard)` compares against that same first entry. The comment says the new session signs in from the file. Suppose instead it never broadcasts, or broadcasts late: the list is still `["onSuccess"]` and the assertion passes. `assertTrue(ran)` only passes if the action happens to run synchronously, so it and the id and token comparisons are the only checks left with any real hold on the second sign-in.

The first test has the same shape. After `server.stop()` a new `UserSession` reads the stored id and `checkLoginAndRun(next)` is called. The wait exits immediately on the old `"onSuccess"`. If the stored-id path ran the action a little later, `assertTrue(ran)` would fail for a timing reason rather than a real one. If it broadcast `onFail`, nothing would look at it.

The fix belongs in the helper. Clearing `heard` at the start of every `checkLoginAndRun` makes the wait and the later assertions refer to the sign-in just started. With that, the second call in the stored-credentials test starts from `[]`. The wait lasts until the action runs or a broadcast arrives, and a final `["onSuccess"]` can only come from the file sign-in. I considered an alternative: remember the list size before the call and wait for it to grow. That fixes the wait, but it leaves every assertion comparing against the whole test's history. Tests would then need index arithmetic to say anything about a single sign-in. The tests are clearly written as if `heard` were per call, so making it per call matches their intent. The field's doc comment and the wait comment have to say so, since "Login broadcasts in arrival order" would no longer describe the whole test.

Clearing per call removes what the stored-credentials test used to assert about the first sign-in. Before, the final `["onSuccess"]` was in practice a check on that sign-in. To keep the checks at least as strict, I check the first call directly with `assertTrue(ran)` and `assertEquals(Arrays.asList("onSuccess"), heard)` before clearing the preferences. The existing assertion after the second call stays unchanged, but it now means what its comment says. I also add `assertTrue(next.isLoggedIn())` at the end. The test already asserts `assertFalse(next.isLoggedIn())` before signing in, and a session that ran the action after signing in from the file should report itself as logged in.

In the first test, the stored-id sign-in may or may not broadcast. The code around it only says the action still runs and that no request is needed, so I do not pin an exact list there. What I can safely require is that it does not broadcast a failure, `assertFalse(heard.contains("onFail"))`, and that the session still reports the stored id afterwards. The first check would have been meaningless before, because the list still held the earlier sign-in's entry.

The refusal and permission tests each sign in once, so clearing at the start changes nothing for them. `heard` is empty anyway when the first call begins. The permission test still waits its full time, because neither the action nor a broadcast happens. Its comment stays accurate.

With the reset in place, a case that was awkward to write before becomes natural: a refused sign-in followed by a retry on the same session. The first attempt has a null device id and gives `["onFail"]` with `ran` false. The device id is then set back to `"device-1"` and the same `UserSession.getInstance()` is asked again. Before, the retry's wait would end at once on the stale `"onFail"`, and the list would read `["onFail", …]`. Now the retry is judged alone: it should run the action and give exactly `["onSuccess"]`. The stub server maps `"device-1"` to a user, as the `setUp` comment says. This pins down that a failed attempt leaves the session able to sign in later, which matters for a user who was offline or refused once.

Each edge case hangs on the reset happening before `session.checkLoginAndRun` is invoked and not after. If a sign-in broadcasts synchronously inside that call, clearing afterwards would throw the broadcast away and the wait would run its full time. So `heard.clear()` sits next to `ran = false`, ahead of the call. Listener registration in `setUp` and removal in `tearDown` stay as they are. The list object is the same, only its contents are reset.

None of this touches `UserSession` or the stub server. Only the helper, two existing tests and one new test change, and every existing assertion is kept or made to refer to the sign-in it was written for.

@@ -44,7 +44,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Login broadcasts in arrival order.
+     * Login broadcasts heard during the latest checkLoginAndRun call, in arrival order. Cleared at
+     * the start of each call so that a broadcast from an earlier sign-in in the same test is not
+     * taken for the outcome of a later one.
      */
     private final List<String> heard = new ArrayList<>();
     private final LoginListener listener = new LoginListener() {
@@ -87,8 +89,12 @@
 
     private void checkLoginAndRun(UserSession session) {
         ran = false;
+        // Without this, a second call in the same test would see the first call's broadcast, stop
+        // waiting at once and leave its assertions checking the earlier sign-in. It is cleared
+        // before the call in case the session broadcasts synchronously.
+        heard.clear();
         session.checkLoginAndRun(activity, () -> ran = true);
-        // Waits for either way a sign-in ends: the action running or a login broadcast. In the
+        // Waits for either way this sign-in ends: the action running or a login broadcast. In the
         // permission test neither happens, so the wait runs its full time.
         Reply.await(() -> ran || !heard.isEmpty());
     }
@@ -107,12 +113,18 @@
         UserSession next = new UserSession();
         assertEquals(userId, next.getUserId());
         checkLoginAndRun(next);
+        // heard now holds only this sign-in's broadcasts, so a failure here cannot hide behind the
+        // first sign-in's success.
         assertTrue(ran);
+        assertFalse(heard.contains("onFail"));
+        assertEquals(userId, next.getUserId());
     }
 
     @Test
     public void storedCredentialsFileSignsInWithoutARequest() {
         checkLoginAndRun(UserSession.getInstance());
+        assertTrue(ran);
+        assertEquals(Arrays.asList("onSuccess"), heard);
         // commit clears synchronously, leaving only the credentials file before the next session
         // is built.
         App.getInstance().getPreferences().edit().clear().commit();
@@ -120,13 +132,30 @@
 
         UserSession next = new UserSession();
         // The new session starts logged out, then signs in from the file with the same id and
-        // token even though the server is stopped.
+        // token even though the server is stopped. heard holds only this second sign-in's
+        // broadcasts, so the single onSuccess comes from the file.
         assertFalse(next.isLoggedIn());
         checkLoginAndRun(next);
         assertTrue(ran);
         assertEquals(Arrays.asList("onSuccess"), heard);
+        assertTrue(next.isLoggedIn());
         assertEquals(UserSession.getInstance().getUserId(), next.getUserId());
         assertEquals(UserSession.getInstance().getToken(), next.getToken());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        // A refused attempt leaves the session able to sign in once the device id is back, and the
+        // retry is judged on its own broadcasts rather than the earlier onFail.
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        checkLoginAndRun(UserSession.getInstance());
+        assertFalse(ran);
+        assertEquals(Arrays.asList("onFail"), heard);
+
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        checkLoginAndRun(UserSession.getInstance());
+        assertTrue(ran);
+        assertEquals(Arrays.asList("onSuccess"), heard);
     }
 
     @Test
